Calling stop on a drawable that is looping does not reliably stop it. The end-of-animation callback registered for looping restarts the drawable every time it fires, and it has no idea that a stop was asked for. Stopping the animation most likely fires that same callback, so the spinner starts again right away. A loop that was set up earlier for a different drawable also keeps restarting it.

After stop, the drawable should stay stopped. Only the drawable that is currently looping should be restarted when its animation ends.

Today setAnimatedCallback does four things for an AnimatedVectorDrawableCompat. It starts the drawable, calls a(), builds an Animatable2Compat.AnimationCallback, and registers that callback with d. The callback's b override calls super.b, casts its argument to AnimatedVectorDrawableCompat, calls start() on it and logs. It has no condition at all. Every time b runs, the drawable goes round again. That is the whole looping mechanism, and nothing in this class can switch it off.

The stop override only checks the type. It then calls stop() and a() on the drawable and does nothing else. The looping callback has no way to tell that a stop was requested. Ending a compat animated vector drawable almost certainly ends its underlying animator set, and that notifies end listeners. If so, calling stop() reaches b, and b calls start() on the same drawable straight away. The progress animation the caller wanted gone keeps running.

Here is a concrete case. A drawable D is handed to setAnimatedCallback and later to stop. Under the present lines, stop(D) calls D.stop(), the end callback receives D, and b calls D.start(). D is animating again before a() is even reached, and whatever a() does afterwards works on an animation that is running once more. Under the new lines, stop(D) first sees that D is the drawable being looped and clears that record. Then it calls D.stop(). When b runs with D, D no longer matches the looping record, so b logs that the loop has ended and returns without calling start(). D stays stopped.

The fix needs one piece of state that both places agree on: which drawable is supposed to be looping right now. I want a private Drawable field in this class. setAnimatedCallback sets it to the drawable before calling start(). stop clears it before calling stop() on the drawable. The order inside stop matters. If the field were cleared after the drawable's stop(), an end callback fired from inside stop() would still see the old value and restart the animation. So the record is cleared first and the animation stopped second. stop clears the field only when the drawable passed in is the one recorded. Stopping some other drawable must not end the loop of the current one.

I considered unregistering the callback in stop instead. The file only shows d as the registering call. I do not want to lean on the meaning of another one-letter method I cannot confirm, such as a(), which is already called in both places. A plain boolean "looping" flag would also be weaker than recording the drawable. With a flag, a callback left over from an earlier setAnimatedCallback call on an older drawable would still restart that older drawable whenever the flag is true. Recording the drawable itself covers both cases.

That leads to the second case. Say setAnimatedCallback is called with D1 and later with D2 on the same instance. Under the present lines, D1's callback is still registered and keeps restarting D1 forever, even though the instance now loops D2. Under the new lines, the field holds D2. When D1's animation ends, b sees that D1 is not the looping drawable and leaves it alone, while D2 keeps looping. The class holds a single drawable and is built with one in the constructor, so only one loop per instance is the intended behaviour. From other files, the class is only constructed from CustomAnimatedVectorDrawableCompat with a context, animId and resId. Neither the constructor nor its callers change.

The callback's cast also needs a guard. b receives a plain Drawable and casts it without checking. I fold the instanceof check into the same early return that compares against the looping drawable, so a foreign drawable can never cause a ClassCastException there. The existing onAnimationEnd log message stays exactly as it is on the restart path. A second debug message, in the same style, marks the case where the loop has ended.

A few things stay as they are. The calls to start() and a() and the registration through d in setAnimatedCallback remain in the same order, with the field assignment added in front. stop still calls stop() and then a() on a compat drawable. The null check around d, loadDrawable, getDrawable and applyAttribute are untouched. The field gets no explicit initializer. The superclass constructor calls loadDrawable before the subclass fields are initialised, and an explicit "= null" would run after that. It would be harmless today, but leaving the default makes the intent clearer. Animation callbacks and these calls all run on the UI thread, so the field needs no volatile or locking.

Some comments must change to stay true. The comment in stop should say that the loop is ended before the animation is stopped. The comment in setAnimatedCallback should say that the drawable is marked as the looping one and that b only restarts it while it still is. The new field gets a short Javadoc explaining its purpose. The file header stays as it is.

A test should pin down three behaviours. First, after setAnimatedCallback(D) and then stop(D), one end-of-animation callback on D leaves D not running. Second, after setAnimatedCallback(D1) and then setAnimatedCallback(D2), an end callback on D1 does not restart D1, while an end callback on D2 does restart D2. Third, stop on a different drawable E while D is looping leaves D's loop intact.

@@ -18,6 +18,13 @@
 class VCustomAnimatedVectorDrawableCompat extends CustomAnimatedVectorDrawableCompat {
 
         /**
+         * The drawable that setAnimatedCallback currently keeps looping, or null once stop has
+         * been called for it. The end callback restarts a drawable only while it is still this
+         * one, so stopping it (or looping another drawable) does not start it over again.
+         */
+        private Drawable mLoopingDrawable;
+
+        /**
          * The superclass constructor calls the loadDrawable override below, so drawable ends up
          * holding a compat instance.
          */
@@ -28,9 +35,13 @@
 
         @Override
         public void stop(Drawable drawable) {
-            // Drawables of other types are left untouched; for the compat type it stops the
-            // animation and then calls a().
+            // Drawables of other types are left untouched; for the compat type it first ends the
+            // loop, so the end callback fired by stop() does not restart it, then stops the
+            // animation and calls a().
             if (drawable instanceof AnimatedVectorDrawableCompat) {
+                if (mLoopingDrawable == drawable) {
+                    mLoopingDrawable = null;
+                }
                 ((AnimatedVectorDrawableCompat) drawable).stop();
                 ((AnimatedVectorDrawableCompat) drawable).a();
             }
@@ -55,10 +66,12 @@
         public void setAnimatedCallback(Drawable drawable){
 
                 VLogUtils.logDebug("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
-                // Follows the same loop as the base class: it starts the drawable, calls a(), then
-                // registers with d a callback whose b override restarts the drawable and logs it.
+                // Follows the same loop as the base class: it marks the drawable as the one to keep
+                // looping, starts it, calls a(), then registers with d a callback whose b override
+                // restarts the drawable and logs it, as long as it is still the looping one.
                 if (drawable instanceof AnimatedVectorDrawableCompat) {
                         AnimatedVectorDrawableCompat anim = (AnimatedVectorDrawableCompat) drawable;
+                        mLoopingDrawable = anim;
                         //Run it again to make it looping effect
                         anim.start();
                         anim.a();
@@ -67,6 +80,12 @@
                                 @Override
                                 public void b(Drawable drawable) {
                                         super.b(drawable);
+                                        // stop() or a later setAnimatedCallback has ended this loop;
+                                        // restarting here would undo that.
+                                        if (drawable != mLoopingDrawable || !(drawable instanceof AnimatedVectorDrawableCompat)) {
+                                                VLogUtils.logDebug("VCustomAnimatedVectorDrawableCompat", "onAnimationEnd loop ended drawable=" + drawable);
+                                                return;
+                                        }
                                         ((AnimatedVectorDrawableCompat) drawable).start();
                                         VLogUtils.logDebug("VCustomAnimatedVectorDrawableCompat", "onAnimationEnd drawable=" + drawable);
                                 }
